When the indexed row (kind 5) or the `i0.y5_2.k` content (kind 4) is recomposed through this callback, the changed flags handed to its constructor are silently ignored and a fixed number is used in their place. A call site that passed different flags is therefore replayed with claims about its arguments that it never made, which can make Compose skip checks it should perform. Both kinds should be recomposed with the flags their creator supplied, with the forced-recompose bit set as for the other kinds. Existing constructor signatures and the other kinds must behave as before.

The constructors for kinds 4 and 5 both end in an `int flags` parameter, and neither body does anything with it. They store the modifier, `value`, `extra`, `second` and `third`, and the last argument vanishes. Java does not complain about an unused parameter, so a call site looks correct while its flags go nowhere.

The loss shows up in `invoke`. Kind 4 computes its flags as `updateChangedFlags(0xC07)` and the default branch, which serves kind 5, as `updateChangedFlags(7)`. The comments there present the fixed constant as a design choice, with `value` and `extra` left free as plain arguments. It is true that neither of those can hold the flags, since both are real arguments of `k` and `IndexedRow`, but that is a reason to store the flags elsewhere, not to drop them.

The constants are not neutral. In the Compose convention the lowest bit forces the body to run, and each parameter then gets a group of three bits. The number 7 is that low bit plus 6, which marks the first parameter, here the modifier, as static. 0xC07 says the same of the modifier and also marks the fourth parameter, which for `k` is `this.extra`, as static. A static mark tells the composable that it need not compare that argument at all.

For a call site whose modifier really is static, that is fine. For one that builds its modifier dynamically, the first composition runs with one set of flags and the recomposition with another. The composable can then take a different path through its change checks than it did the first time, and those checks are what keep its remembered slots in step. I can't say from here that any current screen hits this, but the class accepts the argument and so should honour it.

Take kind 5 built with `flags` equal to 0, meaning nothing is known about any argument. Today `invoke` passes 7 to `updateChangedFlags`, so the modifier is declared static. With the flags kept, it passes 0 | 1, which is 1: run the body and assume nothing. Built with 6 instead, the present code gives 7 and the new code gives 6 | 1, also 7, so a caller that already matched the constant sees no difference.

Kind 4 behaves the same way. A caller passing 0xC06 gets 0xC07 before and after. A caller passing 0x30, which marks only the second parameter as static, gets 0xC07 today, with the modifier and `extra` wrongly marked and the second parameter's own mark lost. Afterwards it gets 0x31, which is what it said plus the forced bit. I expect the existing callers probably pass values that fit the constants, but that still has to be checked at the call sites.

The fix needs one more piece of state, so I add a private final `flags` field. I considered reusing `value` or `extra`, as other kinds do for their flag base, but for kinds 4 and 5 both are already taken. Packing two numbers into one of them would be worse than a field. Keeping the constants and removing the constructor parameter would also end the mismatch, but it would break callers and make permanent an assumption that belongs to each call site.

Since the new field is final, every constructor has to assign it, including those that have no use for it. Rather than repeat another assignment in five bodies, I let all of them delegate to one private constructor that takes the kind, the three slots, the two numbers and the flags. Each public constructor then becomes a single line in which it is plain what goes where. A parameter that is left out is much easier to spot there than in a column of assignments.

A non-final field set in only two constructors would be shorter, but the rest of the object's state is final and I would rather keep it that way. The private constructor takes seven arguments and the public ones take five or six, so overload resolution cannot confuse them. Because it takes the slots as `Object`, the typed signatures in front of it remain the only way in from outside.

For kinds 0 to 3 I pass 0 for the new field. Their flag base already travels in `value` or `extra`, and those keep going into the same fields as before. Storing a second copy would invite the question of which one counts. The comment on the field says this, so that the 0 does not read as a statement about those kinds' arguments.

Setting the low bit with `| 1` matters and must not be left to the caller. The old constants had it built in, being odd numbers, whereas the flags a composable receives usually come without it. If it were missing, the recomposed function could decide that nothing had changed and skip its body. If a caller does pass a value with the bit already set, OR leaves it alone. The class comment, the two constructor comments and the two branch comments all have to follow, because the branch comments describe fixed constants and the constructor comments never mention the flags.

A test should build kinds 4 and 5 with flags that differ from the old constants, invoke them and check the number that reaches the composable: 1 for kind 5 built with 0, and 0x31 for kind 4 built with 0x30, since `updateChangedFlags` should leave both of those as they are. It should also pin the matching cases, 6 giving 7 and 0xC06 giving 0xC07. One construction through each of the other public constructors, checking that `kind`, `value`, `extra` and the three slots land where they did, would guard the delegation against two swapped arguments, which the compiler would not catch among so many `int` and `Object` parameters.

@@ -2,7 +2,8 @@
  * Recompose callback where kind picks which composable is called again. Kind 0 calls VideosScreen,
  * 1 calls N.G_2.b, 2 calls O5.e_2.o, 3 calls PostUnitRow, 4 calls i0.y5_2.k and any other kind
  * calls IndexedRow. first, second and third are untyped slots whose types depend on kind, and
- * value and extra serve as flag bases or plain arguments. Kinds 1, 3, 4 and 5 come from dedicated
+ * value and extra serve as flag bases or plain arguments. Kinds 4 and 5 need both as plain
+ * arguments, so their flag base is kept in flags. Kinds 1, 3, 4 and 5 come from dedicated
  * constructors, and kinds 0 and 2 only from the constructor that takes kind directly.
  */
 package app.ui.paging;
@@ -27,18 +28,28 @@
     public final int extra;
     public final Object first;
     public final Object second;
+    // Flag base of kinds 4 and 5. The other kinds carry theirs in value or extra and leave this 0.
+    private final int flags;
+
+    /**
+     * Assigns every field. All other constructors delegate here.
+     */
+    private VideoScreenContent(int kind, Object first, Object second, Object third, int value, int extra, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.value = value;
+        this.extra = extra;
+        this.flags = flags;
+    }
 
     /**
      * Builds kind 1. value is passed straight to N.G_2.b, and extra OR 1 becomes its changed
      * flags.
      */
     public VideoScreenContent(Object key, int value, N.S_2 second, androidx.compose.runtime.internal.ComposableLambda third, int extra) {
-        this.kind = 1;
-        this.first = key;
-        this.value = value;
-        this.second = second;
-        this.third = third;
-        this.extra = extra;
+        this(1, key, second, third, value, extra, 0);
     }
 
     /**
@@ -46,36 +57,23 @@
      * becomes the changed flags and extra is passed unchanged as the last argument.
      */
     public VideoScreenContent(Object first, la.g_2 second, la.g_2 third, int value, int extra, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.value = value;
-        this.extra = extra;
+        this(kind, first, second, third, value, extra, 0);
     }
 
     /**
-     * Builds kind 5. value and extra go to IndexedRow as its second and third arguments.
+     * Builds kind 5. value and extra go to IndexedRow as its second and third arguments, and
+     * flags OR 1 becomes its changed flags.
      */
     public VideoScreenContent(androidx.compose.ui.Modifier modifier, int value, int extra, Integer second, J.h0_2 third, int flags) {
-        this.kind = 5;
-        this.first = modifier;
-        this.value = value;
-        this.extra = extra;
-        this.second = second;
-        this.third = third;
+        this(5, modifier, second, third, value, extra, flags);
     }
 
     /**
-     * Builds kind 4. value and extra are passed to i0.y5_2.k as its second and fourth arguments.
+     * Builds kind 4. value and extra are passed to i0.y5_2.k as its second and fourth arguments,
+     * and flags OR 1 becomes its changed flags.
      */
     public VideoScreenContent(androidx.compose.ui.Modifier modifier, int value, app.core.A5_2 second, int extra, i0.i5_2 third, int flags) {
-        this.kind = 4;
-        this.first = modifier;
-        this.value = value;
-        this.second = second;
-        this.extra = extra;
-        this.third = third;
+        this(4, modifier, second, third, value, extra, flags);
     }
 
     /**
@@ -83,12 +81,7 @@
      * flags.
      */
     public VideoScreenContent(int value, UploadFileState first, PostUnit second, Function1 third, int extra) {
-        this.kind = 3;
-        this.value = value;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.extra = extra;
+        this(3, first, second, third, value, extra, 0);
     }
 
     @Override
@@ -143,8 +136,9 @@
                 i0.i5_2 colors = (i0.i5_2)this.third;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                // Kind 4 uses a fixed flag constant instead of value or extra.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0xC07);
+                // value and extra are both plain arguments here, so the flag base comes from the
+                // flags field.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 i0.y5_2.k(modifier, this.value, item, this.extra, colors, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -154,9 +148,9 @@
                 J.h0_2 padding = (J.h0_2)this.third;
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                // Kind 5 also uses a fixed flag constant, leaving value and extra free as plain
-                // arguments.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                // Kind 5 also takes its flag base from the flags field, leaving value and extra
+                // free as plain arguments.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 IoUtils.IndexedRow(modifier, this.value, this.extra, count, padding, composer, flags);
                 return Unit.INSTANCE;
             }
